Handling a label page click mixes the decision to act with the details of reporting it. The event name is written once in the debug text and again in the send call, so a rename could leave the log describing an event that was never sent. The knowledge of which ApmConfigManager field holds which collaborator is also split between the constructor and the click method. Give each of these facts a single home and make the click method easy to read at a glance. Behaviour must stay exactly the same: same order, log text, event payload and exceptions.

trackLabelClick does two jobs in one body. It decides whether there is a label to act on and hands that label to the LabelActionHandler. Then it fetches the EventTracker, builds a JSON payload, writes a debug line and sends the event. Nearly every statement in the second half carries its own comment, so the short sequence that matters, which is guard, act, report, is hard to pick out.

The more concrete weakness is the event name. "Click" is the first argument to track, and it is also embedded in the literal "Tracking event Click with properties ". Nothing ties the two together. If someone changes one and forgets the other, the program still compiles and the debug line reports a name that differs from the one sent. The purpose of that line is to show what goes out, so a mismatch there would mislead whoever is checking the tracking.

The second scattered fact is the meaning of the ApmConfigManager fields. The constructor casts holder to ContentService, while the click method casts pending to LabelActionHandler and state to EventTracker. None of those field names says what the field contains, so a reader has to collect the mapping from two distant methods and from the comment on the dependencies field. I want the three casts next to each other.

I put the event name in CLICK_EVENT and use it both for the send and for the debug text. The location value "Label Page" becomes CLICK_LOCATION. It appears only once in code, so this one is not about duplication: it simply keeps the two fixed values that identify the event side by side. The property keys buttonName and buttonLocation stay as literals, because each is used once and reads best next to its value.

The reporting half moves into a private sendClickEvent, and the casts move into three small private static methods: contentServiceOf, actionHandlerOf and eventTrackerOf. They are static and take the manager as a parameter because the constructor needs the first one before any field is assigned. An instance method reading this.dependencies would find null at that point, since delegate is set first.

An obvious alternative is to resolve the handler and the tracker in the constructor and keep them in fields, as is done for delegate. I decide against it because it changes when things happen. Today pending and state are read on every click that finds a label, so a value assigned after construction is picked up, and a wrong type only fails when such a click occurs. Capturing them early would freeze the first values and move a ClassCastException into construction. A generic cast helper is no better, as it would need an unchecked cast and would hide the very types I want to make plain.

Order needs care. At present the handler cast comes first, then the conversion of options.source, then handleLabelAction, and only after that the tracker cast, the payload, the log line and the send. In the new form actionHandlerOf is evaluated before the arguments of handleLabelAction, just as the inline cast is. sendClickEvent looks the tracker up in its first statement, before calling getAction or building anything. So if state holds the wrong type, the label action has already run and neither a log line nor an event follows, exactly as now.

Take a click while a label is present, on an item whose action toTrackingName maps to, say, "Play". The present lines build properties with buttonName "Play" and buttonLocation "Label Page", log the prefix "Tracking event Click with properties " joined with that object, and call track with "Click". Under the new lines the prefix is "Tracking event " plus CLICK_EVENT plus " with properties ". These are all compile-time constants, so it folds to the identical string, and concat still receives two arguments. The payload and the event name are equal too.

Now take a click when getLabel returns null. The present code returns at the guard without touching the handler, the log or the tracker, and the guard stays where it is, ahead of both new calls. A third case is a null dependencies argument to the constructor. Today reading holder throws NullPointerException before any field is set. With contentServiceOf the same exception comes from the same read, now inside the helper, while the constructor is still on its first statement. The only difference is one extra frame in the stack trace.

Several comments have to follow the code. The constructor comment speaks of the cast as if it stood on that line, so it should name the helper instead. The dependencies comment lists the fields by use; it can describe when each collaborator is read and leave the mapping to the helpers. The sentence claiming that trackLabelClick is unlike every other method in not touching the delegate would become false once private methods exist that do not touch it either, so it should compare itself with the forwarding methods only. The header comment also gains a pointer to where the casts sit.

For callers nothing moves. trackLabelClick keeps its signature, the public fields keep their names and types, and everything new is private. Elsewhere in the program DispatchingFunction2 casts its receiver to this class and calls methods such as setCurrentState and openStoryDetail on it, and those are not part of this work. The names StringBuilders, UiHelpers and DebugLogger are used with the same argument shapes as before, so no import is needed.

A test worth having would use a recording handler and tracker. It should check that a click with a label calls the handler before the tracker, and that the event is "Click" with exactly the two expected properties. It should also check that a null label reaches neither collaborator and that an exception from the handler prevents the send. One further case should replace pending and state on the manager after construction and confirm that the next click uses the new values, because that is the behaviour a later tidy-up is most likely to break by accident.

@@ -5,8 +5,8 @@
  * trackLabelClick. It reads the current label from a LabelViewModel and passes it, with the
  * clicked item and a tracking path built from the LabelDestination source, to a
  * LabelActionHandler. It then logs and sends a "Click" analytics event. The delegate, the action
- * handler and the event tracker all come from fields of the same ApmConfigManager, each cast to
- * the type it is used as.
+ * handler and the event tracker all come from fields of the same ApmConfigManager; the casts to
+ * the types they are used as sit together in private helpers at the end of the class.
  */
 package unnamed;
 
@@ -41,6 +41,14 @@
  */
 public final class LabelEventCollector implements StoryListener, ContentService {
     /**
+     * Name of the analytics event sent for a label click, also quoted in the debug line.
+     */
+    private static final String CLICK_EVENT = "Click";
+    /**
+     * Value of buttonLocation; within this class, only it marks a click as from the label page.
+     */
+    private static final String CLICK_LOCATION = "Label Page";
+    /**
      * Captured once in the constructor from dependencies.holder. Every forwarding method uses this
      * reference, so assigning a different holder later has no effect on an existing collector.
      */
@@ -51,8 +59,9 @@
      */
     public final LabelViewModel labelState;
     /**
-     * Supplies three collaborators: holder becomes the delegate, and trackLabelClick uses pending
-     * as the LabelActionHandler and state as the EventTracker.
+     * Supplies three collaborators: the delegate, read once at construction, and the action
+     * handler and event tracker, read again on each tracked click. The private helpers at the end
+     * of the class say which field holds which.
      */
     public final ApmConfigManager dependencies;
     /**
@@ -61,10 +70,10 @@
     public final LabelDestination options;
 
     public LabelEventCollector(LabelViewModel labelState, ApmConfigManager dependencies, LabelDestination options) {
-        // The cast runs at construction, so a holder that is not a ContentService fails here with
-        // ClassCastException rather than on the first forwarded call. A null dependencies argument
-        // throws NullPointerException on this line before any field is set.
-        this.delegate = (ContentService) dependencies.holder;
+        // contentServiceOf casts at construction, so a holder that is not a ContentService fails
+        // here with ClassCastException rather than on the first forwarded call. A null dependencies
+        // argument throws NullPointerException from the same call before any field is set.
+        this.delegate = contentServiceOf(dependencies);
         this.labelState = labelState;
         this.dependencies = dependencies;
         this.options = options;
@@ -663,10 +672,9 @@
 
     /**
      * Runs only when the view model currently holds a label. It first lets the LabelActionHandler
-     * act on the label and clicked item, then logs and sends a "Click" event. Its buttonName is
-     * the item's action mapped by UiHelpers.toTrackingName, and its buttonLocation is the fixed
-     * "Label Page". Because the handler runs first, an exception there means no event is sent.
-     * Unlike every other method here, it does not touch the delegate.
+     * act on the label and clicked item, then logs and sends a "Click" event. Because the handler
+     * runs first, an exception there means no event is sent. Unlike the forwarding methods, it
+     * does not touch the delegate.
      */
     public final void trackLabelClick(BaseItem baseEmptyTagProvider) {
         LabelDomain label = this.labelState.getLabel();
@@ -675,25 +683,11 @@
         if (label == null) {
             return;
         }
-        // Both pending and state are read from this one ApmConfigManager. Each cast throws
-        // ClassCastException if its field holds another type, and the handler cast happens before
-        // any tracking work.
-        ApmConfigManager dependencies = this.dependencies;
-        ((LabelActionHandler) dependencies.pending).handleLabelAction(label, baseEmptyTagProvider,
+        actionHandlerOf(this.dependencies).handleLabelAction(label, baseEmptyTagProvider,
                 SourceUtils.toTrackingPath(this.options.source));
-        // The tracker is fetched only after handleLabelAction has returned, so the action is
-        // complete before anything is tracked.
-        EventTracker tracker = (EventTracker) dependencies.state;
-        // Builds the payload from alternating key-value arguments, giving two properties:
-        // buttonName, set to the mapped action name, and buttonLocation, set to "Label Page".
-        JSONObject properties = StringBuilders.jsonOf("buttonName",
-                UiHelpers.toTrackingName(baseEmptyTagProvider.getAction()), "buttonLocation", "Label Page");
-        // The debug line embeds the whole properties object, so it shows exactly what the next
-        // line sends.
-        DebugLogger.INSTANCE.log(StringBuilders.concat("Tracking event Click with properties ", properties));
-        // The event name is the literal "Click"; within this class, only the buttonLocation
-        // property marks it as coming from the label page.
-        tracker.client.track("Click", properties);
+        // Called only after handleLabelAction has returned, so the action is complete before the
+        // tracker is looked up.
+        sendClickEvent(baseEmptyTagProvider);
     }
 
     @Override
@@ -1099,4 +1093,33 @@
     public final Set getPagedIds() {
         return this.delegate.getPagedIds();
     }
+
+    /**
+     * Logs the click, then sends it. buttonName is the item's action mapped by
+     * UiHelpers.toTrackingName, and the debug line embeds the same properties object that is sent.
+     */
+    private void sendClickEvent(BaseItem item) {
+        EventTracker tracker = eventTrackerOf(this.dependencies);
+        JSONObject properties = StringBuilders.jsonOf("buttonName",
+                UiHelpers.toTrackingName(item.getAction()), "buttonLocation", CLICK_LOCATION);
+        DebugLogger.INSTANCE.log(
+                StringBuilders.concat("Tracking event " + CLICK_EVENT + " with properties ", properties));
+        tracker.client.track(CLICK_EVENT, properties);
+    }
+
+    /**
+     * This helper and the two below are the only code that ties an ApmConfigManager field to the
+     * type it holds. Each cast throws ClassCastException if its field holds another type.
+     */
+    private static ContentService contentServiceOf(ApmConfigManager dependencies) {
+        return (ContentService) dependencies.holder;
+    }
+
+    private static LabelActionHandler actionHandlerOf(ApmConfigManager dependencies) {
+        return (LabelActionHandler) dependencies.pending;
+    }
+
+    private static EventTracker eventTrackerOf(ApmConfigManager dependencies) {
+        return (EventTracker) dependencies.state;
+    }
 }
